The new EJB step always proposes the service name plus a fixed suffix, even when the selected package already holds an EJB of that name, so the step can open on a name it then rejects. The proposed name should be free in the selected package, numbered from 2 when the plain one is taken, and should adapt when another package is selected. It should also follow a service name that changed between visits, where today the old proposal sticks. A name the user typed must never be replaced, and a free plain name stays as it is now.

The step fills the name field in readSettings. If the helper holds a non-blank name, that goes into the field; otherwise the field gets the service name with the bundle entry DefaultEJBFileName_suffix appended. Nothing there looks at the folder. The check for an existing entry is made only in isValid, through WizardUtils.doesFileExist with the folder, the name and "ejbdd", and a true result sets the already-exists message and returns false.

So the panel knows how to tell that a name is taken, but only uses that knowledge to refuse. Suppose the suffix reads EJB, the service is called Order and the chosen package already has an OrderEJB entry. The present lines put OrderEJB in the field and isValid then blocks it. The user has typed nothing and still has to invent a name to get past a proposal the wizard made itself. With the new lines the field shows OrderEJB2, or OrderEJB3 if that one is taken as well.

There is a second weakness in the same place. storeSettings writes whatever is in the field to the helper, whether the user typed it or not. When readSettings runs again, the stored value is non-blank and wins. If the user accepts OrderEJB, goes back, renames the service to Invoice and returns, the present lines still show OrderEJB. The panel has no memory of having proposed that name, so it treats its own default as the user's decision.

Both problems come down to one missing fact: whether the name in the field is a proposal or a choice. I keep two strings on the panel. suggestedName is the last name proposed, and suggestedBase is the service name plus suffix it was built from. A name equal to suggestedName counts as a proposal; anything else belongs to the user. On the Invoice example, the stored OrderEJB equals suggestedName, so it is discarded and the field shows InvoiceEJB.

I considered a flag set from the text field's change events instead. It would have to be switched off around every setText the panel makes itself, and one forgotten place would turn a proposal into a typed name. Comparing text needs no such bookkeeping. Its one oddity is that a user who types exactly the proposed name is treated as having accepted it, which seems reasonable to me.

The proposal also has to follow the folder. The explorer reports each selection to acceptNodes, which stores the nodes and fires a change event. Between those two steps I ask the panel to renew its proposal for the new folder. The order matters: the nodes must be stored first so that the folder lookup sees the new selection, and the final event must come last so that validation runs against the settled name. Moving from a package where OrderEJB exists to one where it does not takes the field from OrderEJB2 back to OrderEJB.

The renewal does nothing in three cases. Without a folder in the selection there is nothing to test against, so the current proposal stays. If the field no longer shows the proposal, the user has changed it, and this includes a field that was emptied on purpose. And if the free name for the new folder is the one already shown, the text is not set again, which avoids moving the caret and probably spares a few needless events.

The order inside readSettings needs care. It moves the explorer to the package folder with setDataObject, and that move can probably reach acceptNodes before readSettings goes on. Say the user accepted OrderEJB in a second package, while the helper's package folder already holds an OrderEJB. On return the move would renew the proposal to OrderEJB2, and the stored OrderEJB would then look like something typed. I therefore decide who owns the stored name before touching the explorer.

For the folder I rely on the panel's own selection, not on the helper's package folder. isValid judges the selected node, so a proposal tested against anything else could still be refused. If setDataObject reports its selection late, readSettings shows the plain or previously suitable name first and acceptNodes corrects it when the selection arrives. With no folder selected at all, the plain name is shown, exactly what the field gets today.

When the stored name does belong to the user, readSettings puts it in the field unchanged, as now, and clears suggestedName. After that no folder selection can replace it, because the renewal requires a proposal on record. If OrderDesk is typed and also exists in the chosen folder, isValid still refuses it with the same message. I do not want to number a typed name silently, since the user may prefer a different package.

The existence test moves into a small method shared by isValid and the search for a free name. If the two ever tested for different things, the panel could again propose what it rejects. The arguments stay the folder, the name and "ejbdd", so isValid accepts and refuses the same names as before. The search counts upwards from 2 with no upper limit; a folder holds a finite number of entries, so it ends.

Numbering appends digits straight to the name, with no separator. That keeps a valid Java identifier valid, where a hyphen or a space would not. It also needs no new bundle text. The helper's own getDefaultedNewEjbName follows the plain rule according to the existing comment, and it knows nothing of numbers. That only matters if this step never stores a name, so I leave it alone and correct the comment to say the two share the base but not the number.

storeSettings itself needs no different behaviour. It keeps writing the trimmed text, so whatever later reads the helper gets the name that was on screen, number included. I note there that proposals and typed names are stored alike, because that is the reason readSettings has to separate them. The summary at the top of the class also has to mention that the default is now a free name that follows the folder.

A test should pin down the plain name in an empty folder, OrderEJB2 when OrderEJB exists, and OrderEJB3 when both do. It should select a second folder with the proposal untouched and see it adapt, then repeat that with a typed name and see it stay. It should store, change the service name and read again, once with a proposal and once with a typed name. The last case worth having is the return to a package folder where the accepted proposal is taken, since that one depends on the order inside readSettings.

@@ -5,8 +5,10 @@
  * URL), a non-empty name, a valid Java identifier, a selection, that the selection is a folder,
  * and that no "ejbdd" entry with that name already exists. The first failure is shown on the
  * status line. readSettings validates the WSDL URL once through CreateXMLServicePanel.validateUrl,
- * then fills in the folder and a default name. storeSettings writes the trimmed name and the
- * chosen folder back to the helper.
+ * then fills in the folder and a default name. The default name is numbered when the plain one is
+ * taken in the selected folder, and it follows the folder selection and the service name until the
+ * user types another name. storeSettings writes the trimmed name and the chosen folder back to the
+ * helper.
  */
 package com.sun.forte4j.webdesigner.xmlservice.wizard;
 
@@ -63,6 +65,18 @@
   private TemplateWizard wiz;
   private FilteredExplorer fe;
   private Node[] explorerNodes = null;
+
+  /**
+   * The service name plus the bundle suffix, before any number is added. Set by readSettings
+   * whenever it suggests a name.
+   */
+  private String suggestedBase;
+
+  /**
+   * The name last suggested by this panel, or null when there is none. A name that differs from it
+   * was typed by the user and is never replaced.
+   */
+  private String suggestedName;
 
   private JPanel statusLinePanel;
   private JPanel filteredExplorerPanel;
@@ -298,9 +312,8 @@
     }
 
     packageFolder = (DataFolder) dataObject;
-    // WizardUtils.doesFileExist is called with the folder, the name and "ejbdd". A true result
-    // blocks the step with the already-exists message.
-    if (WizardUtils.doesFileExist (packageFolder, ejbName, "ejbdd")) {
+    // Suggested names are chosen with the same test, so this mainly stops names that were typed.
+    if (isNameTaken(packageFolder, ejbName)) {
       statusLine.setText(bundle.getString ("EjbWithThisNameAlreadyExists_msg"));
       return false;
     }
@@ -331,18 +344,30 @@
 			wizHelper.setWsdlUrlValid(true);
 	}
 	
+      // A stored name other than the last suggestion is the user's own. This is settled before the
+      // tree moves, because a new selection can already change the suggestion.
+      String storedName = wizHelper.getNewEjbName();
+      boolean ownName = storedName != null
+        && !storedName.trim().equals("")
+        && !storedName.equals(suggestedName);
+
       // The tree moves only when a package folder is known; otherwise it keeps its current
       // position.
       if (wizHelper.getPackageFolder() != null)
         fe.setDataObject(wizHelper.getPackageFolder());
 
-      // A null or blank stored name falls back to the service name plus the bundle suffix, the
-      // same rule as the helper's getDefaultedNewEjbName. For a service named "Order", the field
-      // shows "Order" followed by that suffix.
-      if (wizHelper.getNewEjbName() != null && !wizHelper.getNewEjbName().trim().equals(""))
-        ejbName.setText(wizHelper.getNewEjbName());
-      else
-	ejbName.setText(wizHelper.getXMLServiceName().concat(NbBundle.getMessage (getClass(), "DefaultEJBFileName_suffix")));
+      if (ownName) {
+        // With no suggestion on record, later folder selections leave this name alone.
+        suggestedName = null;
+        ejbName.setText(storedName);
+      }
+      else {
+        // The base is the service name plus the bundle suffix, as in the helper's
+        // getDefaultedNewEjbName, which adds no number. For a service named "Order", the field
+        // shows "Order" followed by that suffix, and then a number if that name is taken.
+        suggestedBase = wizHelper.getXMLServiceName().concat(NbBundle.getMessage (getClass(), "DefaultEJBFileName_suffix"));
+        showSuggestedName(findFreeName(getNewEjbFolder(), suggestedBase));
+      }
     }
   }
 
@@ -353,7 +378,8 @@
     }
 
     if (wizHelper != null) {
-      // Trimmed here, although isValid checked the untrimmed text.
+      // Trimmed here, although isValid checked the untrimmed text. A suggestion is stored just like
+      // a typed name; readSettings tells the two apart when the user comes back.
       wizHelper.setNewEjbName(ejbName.getText().trim());
       // May store null when no folder is selected. The helper's getDefaultedNewEjbFolder then
       // falls back to the package folder.
@@ -380,6 +406,55 @@
     }
   }
   
+  /**
+   * The one test for an existing EJB, shared by isValid and the search for a free name so that a
+   * suggestion is never rejected in the folder it was made for.
+   */
+  private boolean isNameTaken(DataFolder folder, String name) {
+    return WizardUtils.doesFileExist (folder, name, "ejbdd");
+  }
+
+  /**
+   * Returns the base itself if it is free in the folder, else the base followed by the first free
+   * number from 2 on. Without a folder there is nothing to check and the base is returned.
+   */
+  private String findFreeName(DataFolder folder, String base) {
+    if (folder == null) {
+      return base;
+    }
+
+    String name = base;
+    for (int number = 2; isNameTaken(folder, name); number++) {
+      name = base + number;
+    }
+    return name;
+  }
+
+  /**
+   * Puts a suggestion in the name field and remembers it, so that it can be told from a typed name.
+   */
+  private void showSuggestedName(String name) {
+    suggestedName = name;
+    ejbName.setText(name);
+  }
+
+  /**
+   * Renews the suggestion for a newly selected folder. Does nothing if no folder is selected or if
+   * the field no longer shows the suggestion, which includes a field the user has emptied.
+   */
+  private void updateSuggestedName() {
+    DataFolder folder = getNewEjbFolder();
+    if (folder == null || suggestedName == null ||
+        !suggestedName.equals(ejbName.getText())) {
+      return;
+    }
+
+    String name = findFreeName(folder, suggestedBase);
+    if (!name.equals(suggestedName)) {
+      showSuggestedName(name);
+    }
+  }
+
   public void  setWizardHelper(CreateXMLServiceWizardHelper helper) {
     this.helper = helper;
 
@@ -402,6 +477,9 @@
     public boolean acceptNodes(Node nodes[]) {
       outerPanel.setExplorerNodes(nodes);
 
+      // Needs the new nodes, and must come before the event so that the final name is validated.
+      outerPanel.updateSuggestedName();
+
       outerPanel.fireStateChanged();
 
       return true;
